VersaoNovaDTO carries the newest app version per platform and the notice text, but it cannot say whether an installed app is actually out of date. Every consumer has to pick the right field by platform name and compare version strings itself. A plain string comparison gets this wrong: "2.10.0" sorts before "2.9.5". The DTO should answer, for a platform name and the installed version, whether a newer version has been announced, and which notice text (if any) to show. The payload format must stay exactly as it is.

Today the class is a plain holder with three nullable strings: `ios`, `android` and `texto`. The nested `$serializer` maps them to and from the elements "ios", "android" and "texto". Past that, the class only has the mask constructor, `equals`, `hashCode` and `toString`. It holds the data for an "update available" notice but has no way to decide whether the notice applies to the device reading it.

That decision therefore falls on whoever uses the DTO, and it has two parts that are easy to get wrong. The first is choosing the field: the caller has to map its own platform name onto `ios` or `android` and cope with case or stray spaces. The second is comparing versions. The natural shortcut, `String.compareTo` or a plain inequality, is wrong for dotted versions. The announced "2.10.0" compared as text against an installed "2.9.5" comes out smaller, because '1' is less than '9'. A device on 2.9.5 would then never be told about 2.10.0. An inequality check has the opposite flaw: an installed "1.4.0" against an announced "1.4" looks different, so the notice would show to someone who is already current.

Both rules belong with the data. The DTO knows which fields it has and what they mean, so I want it to answer three questions. Which version is announced for a given platform? Is that version newer than a given installed one? Which notice text should be shown, if any? Keeping this logic here means every screen that reads the DTO gets the same answer.

For the platform lookup I add `versaoPara(String plataforma)`. It trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotted-i case), and returns `ios` or `android`. A null or unknown platform gives null, the same value as a missing field, so "no announced version" means one thing. I also add two public constants, `PLATAFORMA_IOS` and `PLATAFORMA_ANDROID`, holding "ios" and "android". They match the serial element names, so callers do not have to retype literals. `Locale` needs a new import from `java.util`.

For the comparison I parse each version into an `int[]` of numeric segments rather than comparing strings or padding text. Padding only works for a guessed maximum width. Parsing makes "10" larger than "9" by definition. The private helper `lerVersao` trims the input and drops a single leading "v" or "V". It cuts everything from the first '-' or '+', so "2.0.0-beta" and "1.3+45" are read by their numeric core. It then splits on dots with limit -1, so that "1..2" or a trailing dot yields an empty segment and is rejected rather than silently skipped.

Each segment must be non-empty and made only of the ASCII digits '0' to '9'. I check that range by hand instead of using `Character.isDigit`, which would also accept digits from other scripts. I also cap a segment at nine characters, so `Integer.parseInt` can never overflow. Any failure makes `lerVersao` return null.

`compararVersoes` walks both arrays up to the longer length and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal. It returns -1, 0 or 1 at the first segment that differs. I keep the sign small and explicit rather than returning `x - y`. The values are bounded well below overflow anyway, but a sign-only result reads more clearly.

`temVersaoMaisNova(String plataforma, String versaoAtual)` parses both the announced version for the platform and the installed version, and returns true only when the announced one compares strictly greater. If either one is missing or unreadable, it returns false. I choose that deliberately: a malformed value in the payload, or a build that reports an odd version string, should not put a permanent update nag in front of every user. The cost is that a broken payload hides the notice, which is the milder failure for something purely informational.

`avisoPara(String plataforma, String versaoAtual)` builds on that. It returns `texto` only when `texto` has content after trimming and `temVersaoMaisNova` is true. Otherwise it returns null, so a caller can show the notice exactly when the result is non-null. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android target may guarantee.

Take an example with `ios` "2.10.0", `android` null, and `texto` "Atualize o app". Today a caller doing `"2.10.0".compareTo("2.9.5") > 0` gets false and shows nothing. With the new methods, `temVersaoMaisNova("iOS ", "2.9.5")` normalises the platform to "ios", parses [2,10,0] against [2,9,5], finds 10 greater than 9 in the second segment, and returns true. `avisoPara` then returns "Atualize o app". The same call with "android" finds a null field and returns false, and `avisoPara` returns null.

A second example: `android` "1.4" and installed "1.4.0". A plain inequality says they differ. The new comparison reads [1,4] against [1,4,0], pads the shorter with 0, and returns 0, so there is no update. An announced "2.0.0-beta" against an installed "2.0.0" also ties, because the suffix is ignored. That is intended: a pre-release label should not tell people on the final build to update. An announced "2.x" parses to null, so the answer is false.

None of this touches serialization. The descriptor, the element names and optional flags, the mask constructor, and the `serialize` and `deserialize` bodies stay as they are, so payloads read and written today behave the same. The new members are static constants and instance methods with no state of their own, so `equals`, `hashCode` and `toString` still cover only the three fields. The top-of-file comment and the class Javadoc both describe the class as a pure holder, so I extend them to mention the platform lookup and the numeric comparison.

A test should pin down several cases. "2.10.0" must be newer than "2.9.5". "1.4" must equal "1.4.0". Case and surrounding spaces in the platform name must be accepted. Unknown or null platforms must give null. The leading "v" and the '-' and '+' suffix handling must work. Malformed inputs such as "1..2", "1.a", "" and a ten-digit segment must give false. `avisoPara` must return null for a blank `texto` even when an update exists, and the text itself when one exists and `texto` has content.

@@ -4,7 +4,9 @@
  * elements in whatever order they arrive, records each one seen as a bit in a mask, and hands that
  * mask to the four-argument constructor, which keeps a value only when its bit is set. Encoding
  * leaves out a null field unless the output check on the descriptor returns true. Equality, hash
- * and text form all use the same three fields.
+ * and text form all use the same three fields. Beyond the wire format, the class answers for a
+ * platform name and an installed version whether the announced version is newer, comparing dotted
+ * versions numerically segment by segment, and which notice text should be shown.
  */
 package com.ixvero.app.core.api;
 
@@ -30,15 +32,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 /**
  * Versões novas do app por plataforma (iOS e Android) e o texto do aviso.
  * Todos os campos são opcionais e ficam nulos quando não vêm no payload.
+ * Também diz se a versão instalada está desatualizada, comparando as versões numericamente
+ * por segmento ("2.10.0" é maior que "2.9.5"), e qual aviso deve ser exibido.
  */
 @Serializable
 public final class VersaoNovaDTO {
     public final String ios;
     public final String android;
     public final String texto;
+
+    // Nomes de plataforma aceitos por versaoPara; iguais aos nomes dos elementos no payload.
+    public static final String PLATAFORMA_IOS = "ios";
+    public static final String PLATAFORMA_ANDROID = "android";
     public static final Companion Companion = new Companion();
 
     @c_2
@@ -167,6 +177,48 @@
         }
     }
 
+    /**
+     * Versão nova anunciada para a plataforma informada ("ios" ou "android", sem diferenciar
+     * maiúsculas nem espaços nas pontas). Plataforma nula ou desconhecida dá null.
+     */
+    public final String versaoPara(String plataforma) {
+        if (plataforma == null) {
+            return null;
+        }
+        String chave = plataforma.trim().toLowerCase(Locale.ROOT);
+        if (PLATAFORMA_IOS.equals(chave)) {
+            return this.ios;
+        }
+        if (PLATAFORMA_ANDROID.equals(chave)) {
+            return this.android;
+        }
+        return null;
+    }
+
+    /**
+     * Indica se a versão anunciada para a plataforma é maior que a versão instalada.
+     * Dá false quando não há versão anunciada ou quando alguma das duas não pode ser lida.
+     */
+    public final boolean temVersaoMaisNova(String plataforma, String versaoAtual) {
+        int[] nova = lerVersao(versaoPara(plataforma));
+        int[] atual = lerVersao(versaoAtual);
+        if (nova == null || atual == null) {
+            return false;
+        }
+        return compararVersoes(nova, atual) > 0;
+    }
+
+    /**
+     * Texto do aviso a exibir para quem está na versão informada, ou null quando não há versão
+     * mais nova para a plataforma ou quando o texto está ausente ou vazio.
+     */
+    public final String avisoPara(String plataforma, String versaoAtual) {
+        if (this.texto == null || this.texto.trim().isEmpty()) {
+            return null;
+        }
+        return temVersaoMaisNova(plataforma, versaoAtual) ? this.texto : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,4 +253,60 @@
         builder.append(", texto=");
         return b_2.s(builder, this.texto, ")");
     }
+
+    // Reads "1.4.2", "v1.4" or "2.0.0-beta" as numeric segments; anything from the first '-' or
+    // '+' on is ignored. Returns null for a null or empty text or for any segment that is empty,
+    // not made of ASCII digits, or longer than nine digits.
+    private static int[] lerVersao(String versao) {
+        if (versao == null) {
+            return null;
+        }
+        String limpa = versao.trim();
+        if (limpa.startsWith("v") || limpa.startsWith("V")) {
+            limpa = limpa.substring(1);
+        }
+        int fim = limpa.length();
+        int hifen = limpa.indexOf('-');
+        if (hifen >= 0) {
+            fim = hifen;
+        }
+        int mais = limpa.indexOf('+');
+        if (mais >= 0 && mais < fim) {
+            fim = mais;
+        }
+        limpa = limpa.substring(0, fim);
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        String[] partes = limpa.split("\\.", -1);
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.isEmpty() || parte.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numeros[i] = Integer.parseInt(parte);
+        }
+        return numeros;
+    }
+
+    // Compares segment by segment and returns -1, 0 or 1. Missing segments count as 0, so "1.2"
+    // and "1.2.0" are equal.
+    private static int compararVersoes(int[] a, int[] b) {
+        int tamanho = Math.max(a.length, b.length);
+        for (int i = 0; i < tamanho; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
